Playback state on the movie screen should follow the latest play-link reply. Today, once one reply has offered an HD link and any reply an SD link, the HD/SD switch stays on screen even when a later reply offers only one of them. A reply with no usable link still starts the player with nothing to play, and may leave the progress display running. The switch should show only when the current reply carries both links. A reply with no usable link should leave the viewer as a failed request does, with progress hidden and retry offered, and playback not started.

The callback takes a reply with up to two links, one HD and one SD, and turns it into state on the activity. That state includes isExistHdResources and isExistSdResources, the visibility of tv_hd_sd, videoClarityState, and finally a call to initPlayer. Two parts of this do not describe the reply that has just arrived. The flags and the switch remember older replies, and the last step assumes that some link was found.

The flags are the first fault. Each is assigned true inside a check that its link is non-empty, and nothing in this handling assigns false. The switch has the same shape, because it is made VISIBLE when both flags are true and there is no opposite branch. SourceParseListener creates a new PlaySourceCallback for each fetch, but that does not help, since the flags live on the activity and outlast any single callback.

Suppose no ad is enabled and a first reply carries HD link "a" and SD link "b". Both flags become true, the switch appears, and url is "b" with state 1. A second reply then carries only HD link "c". Under the present lines url is "c" with state 2, which is right, but isExistSdResources is still true and the switch stays visible, offering an SD version this reply does not have. Under the new lines the second reply sets isExistSdResources to false and the switch to GONE, while url and state remain "c" and 2.

The second fault is at the end. When both links are empty, url keeps its initial null, and initPlayer(url, listener.token) runs regardless. The existing comment even says that it may receive a null url. Whatever initPlayer does with null, there is nothing it can usefully play. Progress is hidden only under status "1", so a reply with another status and no link also leaves the progress bar and its message untouched by this callback.

Take a reply with status "0", an empty HD link and no SD entry. At present the progress views are not changed here, the retry button is not shown here, and initPlayer gets null. With the new lines the progress bar and message go to GONE, btn_retry becomes VISIBLE, and initPlayer is not called. With status "1" the result is the same, except that progress has already been hidden in the earlier block, and hiding it a second time does no harm.

For the flags I assign each one directly from whether its link is non-empty, once both links have been read. I could instead clear both flags at the top and keep the nested assignments, but that spreads one fact over several places and makes it easy to miss one later. A direct assignment cannot leave an old value behind, and it also covers a reply whose data or hd or sd part is missing, because the local link is then still null and counts as empty.

With trustworthy flags, link selection can rest on them. The present version has two mirrored branches of nested checks, and the second one asks AdManager again for the negation of what the first has just asked. I read the answer once into a local preference. HD is taken when it exists and is either preferred or the only link, and otherwise SD is taken when it exists. Asking once also removes the odd case where two differing answers would skip both branches.

The order of preference must not move. With ads enabled, HD wins and SD is the fallback, and without ads SD wins and HD is the fallback. Checking the combinations, both links give state 2 with ads and 1 without, a lone HD link gives 2 either way, and a lone SD link gives 1 either way. With neither link, url stays null and videoClarityState is not assigned by the selection, just as today.

For the reply without a link I want the same screen as a failed request, so the three view changes in onFailed move into a small private method that both paths use. Calling onFailed itself from onSuccess is tempting but wrong, because it also sends reportTripleIntB(3, 4, 0), and I would have to invent an error code and message. The request did succeed, so this path keeps sending 1, 4, 0 exactly as it does now.

I put the decision at the very end, where initPlayer is called, and do not return early after the selection. The clarity label, the status block and the assignments of playUrlType and localParsingmSource therefore still run for every reply in their present order. Only the player call becomes conditional. Comparing url with null is enough there, because the selection only ever assigns a link already known to be non-empty.

Two things outside this callback deserve a check. The retry button is probably hidden again by whatever handles its click, since a failed request already depends on that, so I do not hide it here. I also use GONE for the switch, matching the progress views. If the layout starts it as INVISIBLE, its neighbours could shift slightly, though the control would still be correctly absent.

Tests should feed replies in sequence, because the stale flags only show on a second one. Both links followed by one link should end with one flag false and the switch gone, and a later reply with both should bring it back. The link combinations should be run with ads on and off, pinning url and state. A reply with no link should show retry, never reach initPlayer and still report 1, 4, 0. Some comments, including the class description, also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply that lists a title's play links and starts playback on the
- * MoviePlayActivity held by the listener. onSuccess parses the JSON and flags which HD and SD
- * links exist. It picks one link depending on whether any ad is enabled, sets the clarity state
- * and checks the server timestamp against the device clock. It then calls initPlayer with the
- * listener's token. onFailed stops the progress display and shows the retry button.
+ * MoviePlayActivity held by the listener. onSuccess parses the JSON and sets the HD and SD flags
+ * from this reply alone. It picks one link depending on whether any ad is enabled, sets the
+ * clarity state and checks the server timestamp against the device clock. With a usable link it
+ * then calls initPlayer with the listener's token; without one it leaves the views as onFailed
+ * does. onFailed stops the progress display and shows the retry button.
  */
 package com.galsalio.galsalio.ui.activity;
 
@@ -36,39 +37,30 @@
         CdnLinkResponse vo = JsonUtils.fromJson2(data, CdnLinkResponse.class);
         if (vo.data != null && vo.data.hd != null) {
             cdnLandLink = vo.data.hd.link;
-            if (!TextUtils.isEmpty(cdnLandLink)) {
-                act.isExistHdResources = true;
-            }
         }
         if (vo.data != null && vo.data.sd != null) {
             cdnSmallLink = vo.data.sd.link;
-            if (!TextUtils.isEmpty(cdnSmallLink)) {
-                act.isExistSdResources = true;
-            }
         }
-        // The clarity switch is shown only when both flags are true; the flags are only ever set
-        // here, never cleared.
+        // Both flags live on the activity and outlast this callback, so every reply sets them
+        // afresh, to false as well as to true.
+        act.isExistHdResources = !TextUtils.isEmpty(cdnLandLink);
+        act.isExistSdResources = !TextUtils.isEmpty(cdnSmallLink);
+        // The clarity switch is shown only when this reply carries both links.
         if (act.isExistHdResources && act.isExistSdResources) {
             act.tv_hd_sd.setVisibility(View.VISIBLE);
+        } else {
+            act.tv_hd_sd.setVisibility(View.GONE);
         }
-        // With ads enabled the HD link wins (state 2) over SD (state 1); without ads SD wins. If
-        // both links are empty, url stays null and the clarity state keeps its previous value.
-        if (AdManager.getInstance().isAnyAdEnabled()) {
-            if (!TextUtils.isEmpty(cdnLandLink)) {
-                url = cdnLandLink;
-                act.videoClarityState = 2;
-            } else if (!TextUtils.isEmpty(cdnSmallLink)) {
-                url = cdnSmallLink;
-                act.videoClarityState = 1;
-            }
-        } else if (!AdManager.getInstance().isAnyAdEnabled()) {
-            if (!TextUtils.isEmpty(cdnSmallLink)) {
-                url = cdnSmallLink;
-                act.videoClarityState = 1;
-            } else if (!TextUtils.isEmpty(cdnLandLink)) {
-                url = cdnLandLink;
-                act.videoClarityState = 2;
-            }
+        // With ads enabled the HD link wins (state 2) over SD (state 1); without ads SD wins. The
+        // other link is the fallback. If both links are empty, url stays null and the clarity
+        // state keeps its previous value.
+        boolean preferHd = AdManager.getInstance().isAnyAdEnabled();
+        if (act.isExistHdResources && (preferHd || !act.isExistSdResources)) {
+            url = cdnLandLink;
+            act.videoClarityState = 2;
+        } else if (act.isExistSdResources) {
+            url = cdnSmallLink;
+            act.videoClarityState = 1;
         }
         // A matching quality string forces state 3; this changes the clarity label only, not the
         // chosen url.
@@ -76,8 +68,8 @@
             act.videoClarityState = 3;
         }
         act.setClarityLandTv(act.videoClarityState);
-        // The time check and hiding of the progress views happen only when the reply status is
-        // "1".
+        // The time check happens only when the reply status is "1". The progress views are hidden
+        // here for that status too; a reply without a usable link hides them below in any case.
         if (vo.data != null && TextUtils.equals(vo.data.status, "1")) {
             act.control_progress_bar.setVisibility(View.GONE);
             act.tv_progress_message.setVisibility(View.GONE);
@@ -94,21 +86,29 @@
         }
         act.playUrlType = 10;
         act.localParsingmSource = 8;
-        // Runs whatever the status, so initPlayer may receive a null url when neither link was
-        // usable.
-        act.initPlayer(url, listener.token);
+        // Runs whatever the status. A null url means that neither link was usable, so there is
+        // nothing to play and the viewer is offered a retry instead.
+        if (url != null) {
+            act.initPlayer(url, listener.token);
+        } else {
+            showRetry();
+        }
         EventReporter.reportTripleIntB(1, 4, 0);
     }
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
-        // Failure only changes views; nothing is retried automatically here, so recovery depends
-        // on the retry button.
+        showRetry();
+        EventReporter.reportTripleIntB(3, 4, 0);
+    }
+
+    // Shared by a failed request and a reply without a usable link. It only changes views; nothing
+    // is retried automatically here, so recovery depends on the retry button.
+    private void showRetry() {
         MoviePlayActivity act = listener.activity;
         act.control_progress_bar.setVisibility(View.GONE);
         act.tv_progress_message.setVisibility(View.GONE);
         act.btn_retry.setVisibility(View.VISIBLE);
-        EventReporter.reportTripleIntB(3, 4, 0);
     }
 
 }
